The drawer list can show stale counts. A rebuild of the side bar adapter that is requested while another one is still running is thrown away. A counter update that lands during a tab-triggered rebuild therefore never reaches the list until some later event happens to arrive.

Builds also keep running after the screen stops, and their result is applied to a hidden list. Nothing reruns the build when the screen comes back.

Requests made during a build should be folded into one follow-up build. A build should not run or apply while the screen is stopped, and any rebuild owed from that time should run on resume.

Today the drawer list is rebuilt through a single anonymous AsyncTask held in the task field. When newTask sees a non-null task it simply returns false. Its own javadoc says refresh requests made during a build are dropped, not queued. refreshMenuItems ignores that return value, so the caller never learns that its request vanished.

The trouble is timing. The background work, MenuItemStyleFactory.createDrawerMenuAdapter, probably reads the counter state once near its start. Suppose a tab selection starts a build, and an OnNotificationCounterUpdateEvent with a total of 3 arrives a moment later. The bell is updated to 3, but refreshMenuItems finds task non-null and does nothing. The list is then filled with whatever the running build read, perhaps the previous total. It stays that way until another counter or tab event arrives. A single dropped request means a visibly wrong drawer for an open-ended stretch.

The second gap is lifecycle. onStopEvent only closes the drawer. A build that is in flight when the screen stops still finishes and calls setAdapter on a list nobody sees. Requests that arrive while stopped start fresh builds for a hidden screen. When the user comes back, onResumeEvent again only closes the drawer. The activity calls refreshOnResume from its resume path, and that does trigger a rebuild for drawer activities, but only because it happens to route through the counter update.

The fix I want has two states beside the task field. A refreshPending flag records that at least one rebuild was asked for and not yet served. A stopped flag marks the window between a stop and the next resume. refreshMenuItems keeps calling newTask, and if newTask refuses because a build is running or the screen is stopped, the request is remembered in refreshPending instead of being lost. Any number of refused requests collapse into one flag, so ten counter events during a build give exactly one follow-up build, not ten.

newTask clears refreshPending the moment it actually starts a build. A build that starts now reads the current state in doInBackground, so it already answers every request made before it. This avoids a redundant second build when, for example, refreshOnResume both starts a build and finds an older pending request. newTask also refuses while stopped, and its javadoc has to say so. The old sentence about requests being dropped becomes false and must go; the caller now decides what a refused request means.

When a build finishes, onPostExecute applies the adapter as today, with the same setAdapter call that empties the list on a null adapter and the same notifyDataSetChanged on a non-null one. It then clears task and calls a small runPendingRefresh. That helper starts another build only if something was requested in the meantime. In the example above, the counter event sets refreshPending. When the tab build completes, a second build starts and the list ends up reflecting the total of 3.

I am pulling the anonymous class out into a named inner class, SideBarAdapterTask, rather than growing the anonymous one. It now needs onCancelled as well as onPostExecute, plus an identity check against the task field, and those read more clearly in a named class. It stays a non-static inner class, since it uses activity, drawerMenuItemView and the task field exactly as the anonymous class did. The field keeps its declared type AsyncTask<Void, Void, SideBarAdapter>, so nothing else changes shape.

On stop, the handler still closes the drawer and then sets stopped. If a build is running it calls cancel(false), clears task and sets refreshPending. The false argument matters: I do not want to interrupt the adapter factory mid-work, only make sure its result is not delivered. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the hidden list is never touched. Setting refreshPending there is what makes resume rebuild the list that the cancelled build never delivered.

Because task is cleared at stop time, a new build can start after resume while the cancelled one is still finishing doInBackground. That is why onCancelled only clears task when task is still this instance. onPostExecute also returns early if task no longer points at itself. A cancelled task should never reach onPostExecute, so that check is defensive, but it costs nothing. It guarantees a stale task can never overwrite a newer adapter or null out the field that belongs to a newer build.

Resume has two entry points, and I want both to work. onResumeEvent is a bus event and refreshOnResume is called directly by the activity, and their relative order is probably not fixed. Both clear stopped. onResumeEvent then calls runPendingRefresh after closing the drawer. refreshOnResume first runs updateToolbarAndMenuCounters, which for a drawer activity starts a build and thereby clears the pending flag. It then calls runPendingRefresh, which is a no-op if a build is already running or nothing is owed.

If the bus event comes first, it starts the owed build. The direct call then finds a build running and records one follow-up, which is harmless. If the direct call comes first, it starts the build and the later event has nothing to do. Clearing stopped in refreshOnResume also protects against the case where the resume event does not reach this object. Otherwise the flag would stay set and silently freeze all future rebuilds.

A drawer layout without a left_drawer list is an edge case. newTask already refuses there. Without care, refreshMenuItems would then set refreshPending forever and runPendingRefresh would keep trying for nothing. So refreshMenuItems returns early when drawerMenuItemView is null, and nothing is remembered.

The bell update is deliberately left outside this. updateToolbarAndMenuCounters still calls updateTotalCountView immediately, even while stopped, because it is cheap and keeps the count right the instant the screen shows again. onPageTabSelectedEvent still calls refreshMenuItems unchanged and simply benefits from the queuing.

The class comment at the top describes the rebuild as a plain background job and says resume or stop only close the drawer. Both statements become incomplete, so I am extending it to mention the one-at-a-time build, the folding of requests, the cancel on stop and the deferred build on resume. The refreshOnResume javadoc gains a sentence about lifting the stop and running a deferred rebuild.

A test should pin down several cases. Two refresh requests during a running build lead to exactly one further build once the first completes. A stop during a build means the list's adapter is not replaced by that build, and the next resume starts a new one. Requests made while stopped start nothing until resume, and then start exactly one build. A stale task's onCancelled arriving after a new build has started leaves the task field pointing at the new build. Finally, a layout without a drawer list never accumulates a pending flag.

@@ -1,9 +1,11 @@
 /*
  * Sets up an activity's navigation drawer and action bar. A custom action bar view toggles the
  * drawer when tapped, and a drawer toggle needs the activity to forward onPostCreate and menu
- * selections through this class. The drawer list's adapter is rebuilt on a background thread. The
- * subscriber methods handle bus events: counter updates go both to the action bar bell and to a
- * drawer list rebuild, tab selections rebuild the list, and resume or stop closes the drawer.
+ * selections through this class. The drawer list's adapter is rebuilt on a background thread, one
+ * build at a time; requests that arrive during a build, or while the screen is stopped, are folded
+ * into a single follow-up build. The subscriber methods handle bus events: counter updates go both
+ * to the action bar bell and to a drawer list rebuild, tab selections rebuild the list, and resume
+ * or stop closes the drawer. Stop also cancels a build in flight, and resume runs the deferred one.
  */
 package com.syrivel.android.uicomponents.menu;
 
@@ -40,9 +42,19 @@
     private final ListView drawerMenuItemView;
     /**
      * The adapter-building task in flight, or null when idle; a non-null value blocks a second
-     * build.
+     * build. A cancelled or superseded task no longer matches this field and drops its result.
      */
     private AsyncTask<Void, Void, SideBarAdapter> task;
+    /**
+     * Set when a rebuild is requested while one is running or while the screen is stopped; such
+     * requests are coalesced and served by one build when the running build finishes or the
+     * screen resumes.
+     */
+    private boolean refreshPending;
+    /**
+     * True between a stop and the next resume; no build starts in that window.
+     */
+    private boolean stopped;
 
     public DrawerMenu(Activity activity) {
         this.activity = activity;
@@ -130,45 +142,80 @@
     }
 
     /**
-     * Returns false when a build is already running or the layout has no drawer list. Refresh
-     * requests made during a build are dropped, not queued. The task field is cleared in
-     * onPostExecute on the main thread, which allows the next build.
+     * Returns false when a build is already running, the screen is stopped or the layout has no
+     * drawer list; the caller decides whether a refused request is remembered. A started build
+     * reads the current state, so it also serves every pending request. The task field is cleared
+     * on the main thread when the build finishes or is cancelled, which allows the next build.
      */
     private boolean newTask() {
         boolean started = false;
-        if (task == null && drawerMenuItemView != null) {
-            task = new AsyncTask<Void, Void, SideBarAdapter>() {
-                @Override
-                protected SideBarAdapter doInBackground(Void... params) {
-                    return MenuItemStyleFactory.createDrawerMenuAdapter(activity);
-                }
-
-                @Override
-                protected void onPostExecute(SideBarAdapter adapter) {
-                    // A null adapter is still set, which empties the drawer list.
-                    drawerMenuItemView.setAdapter(adapter);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    task = null;
-                }
-            };
+        if (task == null && !stopped && drawerMenuItemView != null) {
+            task = new SideBarAdapterTask();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            refreshPending = false;
             started = true;
         }
         return started;
     }
 
     private void refreshMenuItems() {
-        newTask();
+        // Without a drawer list there is nothing to rebuild, so nothing is remembered either.
+        if (drawerMenuItemView == null) {
+            return;
+        }
+        if (!newTask()) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the coalesced rebuild if one was requested; newTask still refuses while a build is
+     * running or the screen is stopped, and the request then stays pending.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            newTask();
+        }
+    }
+
+    private final class SideBarAdapterTask extends AsyncTask<Void, Void, SideBarAdapter> {
+        @Override
+        protected SideBarAdapter doInBackground(Void... params) {
+            return MenuItemStyleFactory.createDrawerMenuAdapter(activity);
+        }
+
+        @Override
+        protected void onPostExecute(SideBarAdapter adapter) {
+            if (task != this) {
+                // Superseded; a newer build owns the drawer list.
+                return;
+            }
+            // A null adapter is still set, which empties the drawer list.
+            drawerMenuItemView.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            task = null;
+            runPendingRefresh();
+        }
+
+        @Override
+        protected void onCancelled(SideBarAdapter adapter) {
+            // The stop handler usually clears the field already; only the current task may do so.
+            if (task == this) {
+                task = null;
+            }
+        }
     }
 
     /**
      * Reads the current total directly from CounterList instead of waiting for the next counter
-     * event.
+     * event. Also lifts the stop, so a rebuild deferred while the screen was stopped runs now.
      */
     public void refreshOnResume() {
+        stopped = false;
         updateToolbarAndMenuCounters(CounterList.getTotalNumberOfCounterNotification());
+        runPendingRefresh();
     }
 
     @Subscribe
@@ -194,11 +241,20 @@
         // Closing on resume and on stop keeps the drawer from staying open when the user returns
         // to the screen.
         closeDrawer();
+        stopped = false;
+        runPendingRefresh();
     }
 
     @Subscribe
     public void onStopEvent(OnStopEvent event) {
         closeDrawer();
+        stopped = true;
+        // A build in flight is abandoned; its request is kept so the next resume rebuilds the list.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+            refreshPending = true;
+        }
     }
 
     private void closeDrawer() {
